The course playback screen sends two requests, one that loads the course detail and one that posts a comment. Each carries its own copy of everything that happens when a request ends: closing the progress dialog, showing the server's message and running the auth check on a refusal, and logging errors. Anyone changing how a refusal or an error is treated has to do it twice and can easily miss one. Please have that handling live in one place for both requests. What the user sees, the order it happens in and the log output must all stay as they are.

The activity makes two calls through postJsonRx, one expecting a SocialCourseDetail and one expecting a SocialCourseComment. The only real difference between their callbacks is what they do with a successful answer: the first fills views and feeds the comment fragment, the second appends one comment. Everything around that is written out twice with the same statements in the same order.

The repeated part has two halves. When an answer arrives, dismissDialog runs first, then model.isSuccess() is tested, and in the other branch a non-empty model.getMessage() goes to toast, after which ChatUtil.checkAuth receives the model and the activity regardless. When no answer arrives, both onError overloads dismiss the dialog and log e.toString() at debug level under the same tag, and the overload that takes a Call additionally shows R.string.net_exception.

Nothing misbehaves today, because the two copies agree. The weakness is that they only agree by hand. If someone decides the auth check should come before the message, or that a refusal needs different treatment, the compiler will not mention the second copy, and loading a course and commenting on it would then react differently to the same server answer. The comment explaining the message and auth order also sits in only one of the copies.

The obvious alternative is a shared base callback: a generic abstract class that implements onSuccess and both onError overloads and leaves one hook for the payload. It would remove a little more text, but I don't want it here. Both present callbacks are anonymous subclasses of ResultCallback with a complete type argument, and a callback of this style probably takes its JSON target type from that argument by reflection. A generic class in between could hide the concrete type and break parsing at run time while still compiling. That would have to be checked in the HTTP layer first, and the gain is not worth the dependency.

So I keep the two anonymous callbacks exactly as they are declared and move the shared statements into two private methods of the activity. finishCourseRequest takes an AppResult2<?>, dismisses the dialog and returns true on success; otherwise it shows the message if there is one, runs checkAuth and returns false. failCourseRequest takes a Throwable, dismisses the dialog and logs. The wildcard is enough because the method reads only the success flag and the message and passes the model on; the typed payload stays in the callback that knows its type.

The network message stays out of failCourseRequest on purpose. Only the Call overload shows it now, and the Throwable overload is silent. Putting the message in the shared method would make the silent path start talking to the user, and a boolean parameter to suppress it would read worse than the single TT.showRes line left in the overload that wants it. The javadoc states this, so the leftover line doesn't look like an oversight.

Take a comment request that the server refuses with, for example, the message "expired". Under the present lines the dialog closes, isSuccess() is false, "expired" is toasted and checkAuth gets the model. Under the new lines finishCourseRequest performs those same four steps in that order and returns false, so the && stops before model.getData() is looked at and addComment is not reached. With an empty message the toast is skipped in both versions and checkAuth still runs.

Now take a comment that is accepted but whose answer has null data. At present the outer condition passes, the inner null check fails and nothing is appended. With the new lines finishCourseRequest returns true, the second half of the condition is false and again nothing is appended. Folding the two conditions into one is only safe because the refusal handling now lives inside the helper; with an else branch still attached, a success without data would wrongly land in it. That is why the flattening belongs with this step.

For an exception delivered to the Call overload, the order is dismiss, log, then the network text, and it remains so because failCourseRequest does the first two and TT.showRes follows it. For the Throwable overload the method does the whole job. Exception is a Throwable, so one parameter type serves both, and the logged string is the same e.toString() as before.

The detail callback keeps its body as it is. It reads the payload without a null check, unlike the comment callback, and I leave that difference alone: it is a question of behaviour, and this work is only about where the shared handling lives. The explanation of the message and auth order moves into the javadoc of finishCourseRequest, the note at the top of getData has to name the methods that now close the dialog, and the description heading the class gets a sentence on how both requests end.

Nothing changes for the rest of the program. The detail screen starts this activity through ActionStart with a context and a course id, and the comment fragment calls commentCourse with the text; neither signature is touched, and both new methods are private. I gave them names with Course in them so that they are unlikely to collide with something inherited from BaseActivity or ResultCallback, which the compiler would probably expose anyway.

Tests should pin the behaviour for each of the two requests, since sharing the code makes it tempting to cover only one. The useful cases are a refusal with a message, a refusal without one that still reaches checkAuth, an accepted comment with and without data, and each error overload, with the network text expected only from the one that takes a Call. In every case the dialog should be closed afterwards. These assertions hold for the present code as well, so they can be written first and must pass unchanged.

@@ -5,7 +5,8 @@
  * fl_comment, then calls getData. getData posts the id to the detail endpoint and on success fills
  * the views and hands the comments and the avatar from getMyAvatar to the fragment. commentCourse
  * posts a new comment for the same courseId and appends the returned comment to that fragment, so
- * it relies on onCreate having set both fields.
+ * it relies on onCreate having set both fields. Both requests end in the same two methods:
+ * finishCourseRequest when the server answered, failCourseRequest when an error came instead.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -98,17 +99,43 @@
         getData();
     }
 
+    /**
+     * Ends a course request that the server answered: dismisses the dialog and returns whether the
+     * answer is a success. Otherwise the server message is shown only when present, and the result
+     * is then passed to ChatUtil.checkAuth whether or not a message was shown.
+     */
+    private boolean finishCourseRequest(AppResult2<?> model) {
+        dismissDialog();
+        if (model.isSuccess()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(model.getMessage())) {
+            toast(model.getMessage());
+        }
+        ChatUtil.checkAuth(model, this);
+        return false;
+    }
+
+    /**
+     * Ends a course request that ran into an error: dismisses the dialog and logs the error.
+     * Showing a text is left to the callback, because only the onError overload with a Call does
+     * so.
+     */
+    private void failCourseRequest(Throwable e) {
+        dismissDialog();
+        Log.d("####", e.toString());
+    }
+
     private void getData() {
-        // The dialog shown here is dismissed on every callback path below, on success and in both
-        // error overloads.
+        // The dialog shown here is dismissed on every callback path below, by finishCourseRequest
+        // in onSuccess and by failCourseRequest in both error overloads.
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", courseId);
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/course/detail4android", new OKHttpUICallback2.ResultCallback<AppResult2<SocialCourseDetail>>() {
             @Override
             public void onSuccess(AppResult2<SocialCourseDetail> model) {
-                dismissDialog();
-                if (model.isSuccess()) {
+                if (finishCourseRequest(model)) {
                     SocialCourseDetail courseDetail = model.getData();
                     txtName.setText(courseDetail.getTitle());
                     // The view count is joined to the suffix as text, so a count of 120 becomes
@@ -122,27 +149,18 @@
                     // list stays as it was.
                     commentFragment.updateData(courseDetail.getComments());
                     commentFragment.updateAvatar(courseDetail.getMyAvatar());
-                } else {
-                    // The server message is shown only when present, and the result is then passed
-                    // to ChatUtil.checkAuth whether or not a message was shown.
-                    if (!TextUtils.isEmpty(model.getMessage())) {
-                        toast(model.getMessage());
-                    }
-                    ChatUtil.checkAuth(model, SocialVideoPlayActivity.this);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                dismissDialog();
-                Log.d("####", e.toString());
+                failCourseRequest(e);
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                Log.d("####", e.toString());
+                failCourseRequest(e);
             }
         }, params);
     }
@@ -163,31 +181,21 @@
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/course/add-comment", new OKHttpUICallback2.ResultCallback<AppResult2<SocialCourseComment>>() {
             @Override
             public void onSuccess(AppResult2<SocialCourseComment> model) {
-                dismissDialog();
-                if (model.isSuccess()) {
-                    // A success that carries no comment body adds nothing to the list.
-                    if (model.getData() != null) {
-                        commentFragment.addComment(model.getData());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(model.getMessage())) {
-                        toast(model.getMessage());
-                    }
-                    ChatUtil.checkAuth(model, SocialVideoPlayActivity.this);
+                // A success that carries no comment body adds nothing to the list.
+                if (finishCourseRequest(model) && model.getData() != null) {
+                    commentFragment.addComment(model.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                dismissDialog();
-                Log.d("####", e.toString());
+                failCourseRequest(e);
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                Log.d("####", e.toString());
+                failCourseRequest(e);
             }
         }, params);
     }
